Showing another induction page always reloads both images and sets the text again, even when the new page shares some of them with the page already on screen. Pages that keep the same background therefore pay for a second Picasso request for a picture that is already in place, and that picture may flash while the request runs.

Setting a page should redraw only the views whose resource differs from what was last drawn there. Invalidating the binding must still redraw all three views, and a null item or a missing resource must keep failing as it does today.

The binding has two reasons to redraw, and it already keeps them apart: setInductionItem marks bit 0x1, while invalidateAll sets dirtyFlags to 2. However, executeBindings tests both with the same mask, 0x3, so the distinction is lost at the point where it would be useful. Any pending bit leads to two image requests and one text update.

That is wasteful for induction pages, because neighbouring pages may well share a background. Take a first page with image 101, background 202 and text 303, followed by a page with image 104, background 202 and text 306. Under the present lines the second page issues a request for 104 and another for 202, although 202 is already in secondaryImage. Picasso can clear a target while a request is waiting, so the unchanged background may flicker as well.

The fix is to remember which resource id was last drawn into each view and to compare against it. With the same two pages, the first draw finds nothing remembered and fills all three views. The second draw finds 104 against 101, 202 against 202, and 306 against 303, so it loads one image, leaves secondaryImage alone and sets the text.

An obvious alternative is to do the comparison in setInductionItem, with one dirty bit per view. I decide against it because the setter only knows the previously stored item, not what reached the screen. If an item is mutable and is set again after its fields change, comparing old and new items finds no difference. If several items are set before one rebind, the setter compares pages that were never drawn. Comparing ids at draw time avoids both problems and leaves the setter's code as it is.

The remembered ids are nullable and start as null. Zero would be a poor initial value, because a null item produces zero ids, and a zero that matched a remembered zero would be skipped silently. Today a null item leads to getString(0), which throws Resources.NotFoundException. With null as the starting value, zero never matches, so that failure stays. Zero is also never recorded, since each id is stored only after its view has been drawn.

invalidateAll has to keep meaning that everything is redrawn. The mapper calls it on a binding, and other callers probably use it when something outside the item has changed, such as the configuration. When bit 0x2 is set I clear the three remembered ids before comparing, so every view counts as changed. That is simpler than a separate force flag in each condition, and it behaves better on failure: if a full redraw throws halfway, the views that were not reached stay forgotten, and the next item draws them.

When both bits are set, the 0x2 branch wins and all views are drawn once. When neither bit is set, executeBindings returns early. This matters because, without the early return, a call on a fresh binding would compare zero with null and try to draw a page that nobody asked for.

The order of work needs care. Today the string is resolved before either image request, so a page with a bad text id fails with nothing requested. I keep that by resolving statusDescription first, but only when the text id has changed, and by still setting the text last. The secondary image likewise keeps its own zero check, which throws IllegalArgumentException. A zero background can never equal a remembered id, so that check is still reached.

Partial failure works out sensibly too. Suppose a page has image 104 and background 0, with a valid text. The primary request is made and 104 is recorded, then the zero check throws, so neither the background id nor the text id is recorded. The next valid page is compared with what each view really received, not with the page that failed.

There is one visible difference for callers beyond the saved requests. Setting the same page again no longer repeats its image requests or its string lookup, so it no longer works as a way to force a refresh. If a picture failed to load asynchronously, or other code wrote directly to one of these views, invalidateAll is now the call that repairs it. I consider that the right split, and I state it in the comments on both methods. Whether any caller relies on setting the same page again still has to be checked.

For the text, the gain is small, since one string lookup is cheap. I still apply the same rule to it, because three views with one rule are easier to reason about than two with a comparison and one without. The cost is that a string whose translation changes under the same id is refreshed only through invalidateAll, which is the natural call in that situation anyway.

I leave the two image sections separate instead of folding them into a shared function. Each section now sits under its own condition and records its own id, and the request code inside can stay as it is. The remembered ids need no lock, because only executeBindings reads and writes them, and data binding runs that on the UI thread. The lock remains for dirtyFlags, which the setter and invalidateAll also write.

A test should use a fake Picasso and count requests per target. After the first page of the example, it should see one request for each image view. After the second page, it should see one more for primaryImage and none for secondaryImage, with the new text in titleText. Calling invalidateAll and executing again should then produce a request for both images. Two more cases are worth pinning down: a null item set after a drawn page still throws, and a valid page that follows a page with a zero background draws its background and its text.

@@ -1,7 +1,8 @@
 /*
  * Shows one induction page: a primary image, a secondary image and a text, all taken from an
  * InductionItem. setInductionItem stores the item and marks bit 0x1; invalidateAll marks 0x2.
- * executeBindings redraws all three views when either bit is set. Images load through a Picasso
+ * executeBindings redraws all three views when bit 0x2 is set; with bit 0x1 alone it redraws only
+ * the views whose resource id differs from the one last drawn there. Images load through a Picasso
  * instance taken from the binding component, which must be a ComponentHolder, and each request is
  * sized to its target view and center-cropped.
  */
@@ -40,6 +41,15 @@
      */
     @JvmField var dirtyFlags: Long = 0
 
+    /**
+     * Resource ids last drawn into the primary image, the secondary image and the text. Null means
+     * that nothing is known to be drawn, so the view counts as changed. Only executeBindings uses
+     * them.
+     */
+    private var drawnImageResId: Int? = null
+    private var drawnSecondImageResId: Int? = null
+    private var drawnTextResId: Int? = null
+
     /***************************************************************************************/
     // Binding Methods
     override fun hasPendingBindings() =
@@ -50,11 +60,18 @@
                     false
             }
 
+    /**
+     * Redraws all three views on the next executeBindings(), even those whose resource is unchanged.
+     */
     override fun invalidateAll() = synchronized(this) { dirtyFlags = 2 }.let {
         requestRebind()
     }
 
-    /** Shows the given bite-mark page: its two images and its text on the next executeBindings(). */
+    /**
+     * Shows the given bite-mark page: its two images and its text on the next executeBindings().
+     * A view that already has the page's resource is left alone; use invalidateAll() to force a
+     * full redraw.
+     */
     override fun setInductionItem(inductionItem: InductionItem?) {
         this.inductionItem = inductionItem
         synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
@@ -75,26 +92,28 @@
             dirtyFlags = 0
         }
         val itemModel = this.inductionItem
-        var imageResId = 0
-        val secondImageResId: Int
-        val statusDescription: String?
-
-        if ((flags and 0x3L) != 0L) {
-            var descriptionResId = 0
-            if (itemModel != null) {
-                imageResId = itemModel.image
-                secondImageResId = itemModel.background
-                descriptionResId = itemModel.text
-            } else {
-                secondImageResId = 0
-            }
-            statusDescription = root.context.getString(descriptionResId)
-        } else {
-            secondImageResId = 0
-            statusDescription = null
+        if ((flags and 0x3L) == 0L) {
+            return
+        }
+        if ((flags and 0x2L) != 0L) {
+            // With the drawn ids forgotten, every view counts as changed below. If a draw fails,
+            // the views it did not reach stay forgotten and the next item draws them.
+            drawnImageResId = null
+            drawnSecondImageResId = null
+            drawnTextResId = null
         }
 
-        if ((flags and 0x3L) != 0L) {
+        // A null item gives zero ids. Zero is never recorded as drawn, so it always counts as
+        // changed and fails below.
+        val imageResId = itemModel?.image ?: 0
+        val secondImageResId = itemModel?.background ?: 0
+        val descriptionResId = itemModel?.text ?: 0
+
+        // Resolve the text before any image request, so a bad text id fails with nothing requested.
+        val textChanged = descriptionResId != drawnTextResId
+        val statusDescription = if (textChanged) root.context.getString(descriptionResId) else null
+
+        if (imageResId != drawnImageResId) {
             // The cast fails with ClassCastException if the binding component is of any other
             // type.
             val picasso = (mBindingComponent as BindingComponentImpl).appComponent.prefsProvider.get() as Picasso
@@ -111,7 +130,10 @@
             requestData.centerCrop(
                 17)
             request.into(primaryImage)
+            drawnImageResId = imageResId
+        }
 
+        if (secondImageResId != drawnSecondImageResId) {
             val secondPicasso = (mBindingComponent as BindingComponentImpl).appComponent.prefsProvider.get() as Picasso
             if (secondImageResId == 0) {
                 throw IllegalArgumentException("Resource ID must not be zero.")
@@ -122,8 +144,12 @@
             secondRequestData.centerCrop(
                 17)
             secondRequest.into(secondaryImage)
+            drawnSecondImageResId = secondImageResId
+        }
 
+        if (textChanged) {
             TextViewBindingAdapter.setText(titleText, statusDescription)
+            drawnTextResId = descriptionResId
         }
     }
 }
